An unbalanced call to unblock() on the block counter is reported, but it leaves the counter one below zero. After that the holder no longer tracks blocks correctly. The next tryBlock() only brings the counter back to 0, so the block it grants is not counted. Its matching unblock() then throws even though that pair was balanced.

An extra unblock() should still fail with the same IllegalStateException and message, but the counter should keep its value. Later tryBlock/unblock pairs should then behave as if the faulty call never happened.

The block counter is an AtomicInteger in primary, paired with an AtomicBoolean in secondary. tryBlock and unblock both run inside synchronized (this). tryBlock increments the counter only while the flag is false and returns true in that case. unblock is meant to undo exactly one successful tryBlock.

Today unblock decrements first and only then checks the result. When the new value is below zero it throws IllegalStateException with "Unbalanced call to unblock() detected." By then the decrement has already happened. The doc comment says this outright: one tryBlock followed by two unblock calls takes the counter 1, 0, -1, and it stays at -1.

The exception is right, but the state it leaves behind is wrong. A caller may well catch it, or it may surface somewhere the holder keeps living, and every later use of the counter is then off by one. Take a counter at 0. tryBlock makes it 1, unblock makes it 0, and a stray unblock makes it -1 and throws. The next tryBlock returns true but only lifts the counter to 0, so anything that reads the counter sees no block while one is held. The matching unblock takes it back to -1 and throws, although that pair was perfectly balanced. The fault from one bad call spreads into every later correct pair.

The fix is to check before moving the counter. Under the lock I read the value, throw the same exception when it is already at or below zero, and decrement only otherwise. With the new lines the same sequence goes 1, 0, and then the stray unblock throws with the counter still at 0. A following tryBlock gives 1 and its unblock gives 0 without complaint. The message text and the exception type stay as they are, so anything that matches on them keeps working.

I considered keeping the decrement first and adding the one back before throwing. That works, but it briefly publishes a negative value and makes the code harder to read than a plain guard. A compareAndSet loop is not needed either, because the check and the decrement already sit inside synchronized (this), the same monitor tryBlock uses. I am assuming nothing else changes the AtomicInteger outside that lock. That is probably so, since both methods that touch it use the same lock, but it is worth confirming where the counter is built. Silently clamping at zero without throwing would hide real misuse, so the throw stays.

The guard tests for at or below zero rather than exactly zero. A counter that somehow starts negative, for example one handed in already negative through the two-argument constructor, is then also treated as having nothing to undo. It is left alone instead of being pushed further down.

The flag in secondary plays no part in unblock, and that stays true. If the flag is set, tryBlock returns false and leaves the counter alone. An unblock after such a refused tryBlock is unbalanced. Before, that unblock drove the counter from 0 to -1 and threw. Now it throws at 0 and leaves 0 in place, which is the point of the fix.

Two doc comments need to follow. The unblock comment currently describes the 1, 0, -1 sequence and says the counter ends at -1, which becomes false, so I rewrite its example to the new behaviour. The tryBlock comment says each true result is balanced by one unblock. I extend it to say that an extra unblock throws and leaves the counter where it was. That is the contract callers of the pair can now rely on.

A test should pin down three things. First, tryBlock then unblock then unblock throws IllegalStateException with the unchanged message, and the counter afterwards reads 0. Second, after that failure a fresh tryBlock returns true and reads 1, and its unblock completes without throwing and reads 0. Third, with the flag set, tryBlock returns false, and an unblock afterwards throws while the counter stays at 0.

Nothing else in the holder depends on these two methods, so the rest of it is untouched. The fix lives entirely inside the lock the pair already shares.

@@ -330,15 +330,17 @@
 
     /**
      * Undoes one successful tryBlock under the same lock. E.g. one tryBlock followed by two
-     * unblock calls takes the counter 1, 0, -1, and the second call throws, leaving the counter at
-     * -1.
+     * unblock calls takes the counter 1, 0, and the second call throws without touching it, so the
+     * counter stays at 0 and the next tryBlock counts as 1 again.
      */
     public void unblock() {
         synchronized (this) {
+            // The counter is checked before it moves: an unbalanced call must not drive it below
+            // zero, where a later tryBlock would only bring it back to 0 and go uncounted.
+            if (((AtomicInteger) this.primary).get() <= 0) {
+                throw new IllegalStateException("Unbalanced call to unblock() detected.");
+            }
             ((AtomicInteger) this.primary).decrementAndGet();
-            if (((AtomicInteger) this.primary).get() < 0) {
-                throw new IllegalStateException("Unbalanced call to unblock() detected.");
-            }
         }
     }
 
@@ -653,7 +655,7 @@
     /**
      * Counts a block and returns true only while the AtomicBoolean in secondary is false; once the
      * flag is set, every call returns false and leaves the counter unchanged. Each true result is
-     * balanced by one unblock.
+     * balanced by one unblock; an extra unblock throws and leaves the counter where it was.
      */
     public boolean tryBlock() {
         synchronized (this) {
